When an AsyncTask's background work throws during a screen test, the error ends up on a pool thread and is lost. settle sees the task count fall to zero and returns as if all went well, so the test passes or fails later on some unrelated assertion. The database is also closed after each test without waiting for tasks the test never waited for. Errors thrown by background work should fail the test that started it, and stay out of later tests. Tests that expect such work to fail need a way to get those errors and check them.

The base class sends every AsyncTask to a cached thread pool through the executor that ShadowPausedAsyncTask lets us override. Each hand-off raises RUNNING, and a try/finally around task.run() lowers it again. settle idles the main looper in rounds of 10 ms until RUNNING reads 0, idles once more, and returns. After 500 rounds it throws "background task did not finish". tap dispatches a DOWN and an UP and then calls settle. closeStore simply calls db.Close().

The weak point is the finally block. It lowers the count whether task.run() returned or threw, and nothing catches the throw. The runnable handed to the executor is probably the AsyncTask's FutureTask, whose completion hook rethrows a failure from doInBackground wrapped in a RuntimeException on the worker thread. That exception leaves the pool's thread and goes to its uncaught handler. It prints a trace to the console, but the test thread never learns of it. settle sees 0 and returns normally. Exceptions from onPostExecute are different: they run on the main looper during idle(), so they already surface in the test. The gap is only the background half.

Take a task whose doInBackground throws IllegalStateException. Today the worker thread dies with it, RUNNING goes from 1 to 0, settle returns, and the test goes on checking screen state that was never updated. It may fail with a confusing mismatch, or pass if it only checks something else. After this work, the worker records the throwable before the count falls. settle reaches 0, idles, finds the recorded error, and throws an AssertionError "background task failed" with that error as its cause. The real stack trace now sits at the top of the test failure.

The second gap is at teardown. If a test starts work and never calls settle, for example by creating a screen and asserting at once, the tasks may still be reading or writing through the DataBaseAdapter when closeStore closes it. Their errors are then lost too, or they land during the next test, because RUNNING is static and lives as long as the JVM.

I record errors in a static ConcurrentLinkedQueue of Throwable, next to RUNNING and BACKGROUND. It is static for the same reason RUNNING is: the executor lambda and the static settle must share it. A concurrent queue keeps the order in which errors happened and needs no locking between the pool threads and the test thread. The lambda gets a catch (Throwable) between the try and the finally. catch runs before finally, so the add always happens-before the decrement. When settle reads 0 from the atomic, the queue already holds the error. I catch Throwable and not Exception because an Error from inside a task, such as a failed assertion in shared code, should surface the same way. Catching it also stops the uncaught-handler trace, which is fine because the test now reports it.

There is a tempting alternative: keep the catch out and install an uncaught exception handler on the pool's threads. But Executors.newCachedThreadPool() builds its threads with the default factory, and I would have to replace BACKGROUND's construction to supply a custom one. Catching inside the wrapper we already own is smaller. It also keeps all counting and recording in one place.

settle becomes two steps. First comes the loop, moved unchanged into a private runUntilDone. Then a check that drains the queue and throws if anything was there. The first error becomes the cause, and any later ones are added as suppressed, so nothing is silently dropped when two tasks fail. Draining is done by a small takeFailures that polls until empty, so each error is reported exactly once. A second settle in the same test will not report it again.

Once settle fails on errors, a test that deliberately provokes a background failure would have no way to get past it. So I add settleFailures, which drives the looper the same way but returns the drained errors as a list instead of throwing. The test can then assert on their type or message. It is the one new name tests must call by name. No existing test needs it, and all current callers of settle and tap keep their signatures.

The timeout path keeps its exact message, "background task did not finish". But before throwing, it now attaches whatever errors were already recorded as suppressed. When one task throws and another hangs waiting on a result the first never produced, the hang alone would be misleading. The suppressed error explains it.

closeStore now calls settle inside a try whose finally closes the database. Work a test left running finishes before the adapter goes away, and its errors fail that test instead of vanishing. The database is still closed if settle throws, whether from a recorded error or a timeout. The method gains throws InterruptedException, which JUnit allows on @After. If the test body already failed and closeStore throws too, JUnit reports both. That is the desired outcome, since the background error is often the real reason. Idling the main looper in @After is safe here, because Robolectric tears the environment down only after the @After methods run.

openStore clears the queue at the start of each test. With the new teardown, the queue is normally empty there anyway. The clear covers the case where a previous test's settle timed out and its tasks recorded something after it. I deliberately do not reset RUNNING. A task still running from that earlier test would later decrement it below zero, and settle's equality check against 0 would then never succeed. Such a timeout already fails loudly, so leaving the count honest is the safer choice. A task that outlives a timed-out test could in principle still record an error after the clear. That is a narrow remaining edge, and it only follows a failure that was already reported.

tap needs no code change, because it already ends in settle. Its comment should say that it now fails when the work it starts throws, and settle's comment should say the same. The header comment describes the executor, settle and the after-test step, so it has to mention the recorded errors and the wait before closing. Otherwise it becomes false. The imports gain Queue and ConcurrentLinkedQueue.

Existing tests keep behaving as today, as long as their background work succeeds. BuyTest, HomeTest, ShopTest and JobTest call tap and settle and then read rows or counts. DataTest and JobTest also use category, doing, setBought and setCategoryValue, which run synchronously and are untouched. A test pinning this down would use an AsyncTask whose doInBackground throws. Calling settle should throw an AssertionError whose cause chain contains the original exception. Calling settleFailures instead should return a one-element list, and a second settle right after should return normally. A second case would start such a task, deliberately skip waiting, and check that the test fails in teardown rather than passing.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric screen tests. Before each test it sends AsyncTask work to a thread
- * pool that keeps a count of running tasks, and gives every media source a fixed duration. It then
- * opens the game database and fills it with FillTestDB; after each test it closes the database.
- * settle drives the main looper until the counted tasks finish. tap, rowNames and the category and
- * doing helpers let tests press views and read or change stored state.
+ * pool that keeps a count of running tasks and records the errors they throw, and gives every
+ * media source a fixed duration. It then opens the game database and fills it with FillTestDB;
+ * after each test it waits for the tasks still running and closes the database. settle drives
+ * the main looper until the counted tasks finish and fails on a recorded error. tap, rowNames and
+ * the category and doing helpers let tests press views and read or change stored state.
  */
 package obmerel.simgame_6;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,9 +51,16 @@
      * A cached pool gives each task its own thread, so no task waits for another.
      */
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    /**
+     * Errors thrown by background tasks, in the order they happened. Without this a task's error
+     * would end on its pool thread and never reach the test; settle reports them.
+     */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     @Before
     public void openStore() {
+        // Errors recorded during an earlier test belong to that test, not to this one.
+        FAILURES.clear();
         // AsyncTasks run on a background thread, counted so that settle() knows when they are done
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The count is raised before the hand-off, so settle cannot see 0 while a task is
@@ -59,6 +69,9 @@
             BACKGROUND.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so settle finds the error once it sees 0.
+                    FAILURES.add(t);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -75,12 +88,43 @@
     }
 
     @After
-    public void closeStore() {
-        db.Close();
-    }
-
-    /** Runs the main looper until the background tasks are done and their results are shown. */
+    public void closeStore() throws InterruptedException {
+        // Tasks a test started but did not wait for may still use the database, so they finish,
+        // and their errors are reported, before it is closed. The database is closed either way.
+        try {
+            settle();
+        } finally {
+            db.Close();
+        }
+    }
+
+    /**
+     * Runs the main looper until the background tasks are done and their results are shown. Fails
+     * if a background task threw, with the first error as the cause and any others suppressed.
+     */
     protected static void settle() throws InterruptedException {
+        runUntilDone();
+        List<Throwable> failures = takeFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("background task failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Like settle, but for tests that expect background work to fail: returns the errors not yet
+     * reported, in the order they happened, instead of failing on them.
+     */
+    protected static List<Throwable> settleFailures() throws InterruptedException {
+        runUntilDone();
+        return takeFailures();
+    }
+
+    /** Drives the main looper until no counted task is running. */
+    private static void runUntilDone() throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds. Each round idles first so that
         // main-thread posts that start tasks can run. Once the count reaches 0, it idles once more
         // so results posted by the last task are handled.
@@ -92,10 +136,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("background task did not finish");
-    }
-
-    /** A finger pressed on the view and lifted again, then the work it starts. */
+        // Errors recorded so far are attached, as they may explain why the others never finished.
+        AssertionError timeout = new AssertionError("background task did not finish");
+        for (Throwable failure : takeFailures()) {
+            timeout.addSuppressed(failure);
+        }
+        throw timeout;
+    }
+
+    /** Removes and returns the recorded errors, so each is reported once. */
+    private static List<Throwable> takeFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable t = FAILURES.poll(); t != null; t = FAILURES.poll()) {
+            failures.add(t);
+        }
+        return failures;
+    }
+
+    /**
+     * A finger pressed on the view and lifted again, then the work it starts. Fails as settle does
+     * if that work throws.
+     */
     protected static void tap(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         // Both events land at (1,1) inside the view. The UP comes 50 ms after the DOWN, a short
